The base page handles its wait dialog in two separate places. The request sender opens it, and the delivery method closes it, and each repeats the same null bookkeeping on the shared dialog field. A page that waits on something other than a gateway request, such as another activity's result, cannot show or hide that dialog without copying the same code. The feedback texts for network failure, missing result message and waiting are also literals buried inside methods. The dialog and these texts should each live in one place, with no visible change in behaviour.

Today the wait dialog is split across two methods. The two-argument sendRequest checks `showProgress && progress == null` and then calls `ProgressDialog.show(context, null, "请稍候...")`. deliver checks `progress != null`, dismisses the dialog and sets the field back to null before it hands the answer to onRequestResult. The field is the only state. Its meaning (dialog up, or null) is not written anywhere, and the create and destroy halves live in methods that exist for other reasons.

That is tolerable while sendRequest is the only way into a wait. A page base class for a payment flow also has onActivityResult, though. It is likely that some pages start another activity and then wait, and a page that wants a spinner across that wait has no way to reach the private field. It would have to build its own ProgressDialog and track it separately. It would then have two dialogs and two sets of null checks that know nothing of each other.

The feedback texts have the same problem on a smaller scale. "网络异常，请稍后再试" sits inside onRequestResult, "支付失败" inside showResultError, and "请稍候..." inside sendRequest. Some subclasses call super.onRequestResult and others call showResultError, so these texts already act as the shared wording of the SDK. A page that handles an error itself and wants the same network message still has to retype the literal.

I give the dialog two protected methods. One puts it up unless it is already up. The other takes it down if it is up and clears the field. sendRequest calls the first when asked to, and deliver calls the second. The null checks then exist exactly once each. A page waiting on an activity result can call the pair itself and share the same single dialog with any request under way. I also put a short comment on the field saying what null means and which two methods own it. That way nobody later sets it from a third place.

I considered keeping the logic private and only merging the two halves into one method that takes a flag. That removes the repetition but leaves subclasses locked out, and a method like setProgressVisible(boolean) reads worse at call sites than a named pair. I also considered a counter of pending requests, so the dialog would close only when the last answer arrives. That would change behaviour: today the first deliver closes the dialog even if a second request is still out. The task is a refactor, so that stays as it is.

The texts become protected static final constants next to the shared Gson instance, each with a one-line comment saying when it is shown. onRequestResult, showResultError and the new show method use them, and subclasses can use them too. Their values stay character for character as they are now, so what users read does not change. showResultError still passes the default into `response.optString("resultMessage", ...)`, so a present resultMessage still wins.

Checking the flow for a page that calls sendRequest(request, true) with no dialog up: before, the condition holds, a dialog with "请稍候..." appears, and SdkClient.send runs. After, the flag leads to the show method, which finds the field null, shows the same dialog and stores it, and then the same send runs. If the page sends a second request with true before the first answer, the old condition fails on `progress == null`. The new show method likewise sees a non-null field and does nothing. So there is still one dialog either way.

When the first answer comes back through deliver, the old code dismisses and clears the field, then calls onRequestResult. The new code calls the hide method, which does the same two steps, and then calls onRequestResult in the same order. The hook therefore still runs with the dialog already gone. That matters to pages that might show a toast or open another page from it. The second answer then finds the field null, and both versions skip the dismiss.

For sendRequest(request, false), or the one-argument overload that passes false, no dialog is created in either version. deliver calls hide, which finds null and does nothing, the same as the old guarded block. An answer with error non-null still reaches the base onRequestResult and toasts "网络异常，请稍后再试". A failed response without resultMessage passed to showResultError still toasts "支付失败".

I rename the boolean parameter of sendRequest from showProgress to withProgress. Java would accept a parameter and a method with the same name, but `if (showProgress) showProgress();` is needlessly confusing. Parameter names are not part of the calling contract, so callers such as CardBinQueryPage, which call the one-argument form, and any that pass true are unaffected. The public signatures of sendRequest, deliver, showMessage and showResultError stay as they are, so SdkClient's `page.deliver(...)` call is untouched.

The one risk of adding protected methods to a base class is a subclass that already declares a method with the same name and no arguments but weaker access or another return type. That would stop compiling. The subclasses in the bankcard package probably do not, since they currently have no route to the dialog, but this still has to be checked across the package before it goes in. I deliberately do not call the hide method from onDestroy. Subclasses such as MobilePayView override onDestroy as final and may not call super, and dismissing on destroy would be a behaviour change rather than a simplification.

The class comment says PageNavigator builds each page. I extend it by one sentence saying the base class owns the wait dialog and the shared feedback texts, so readers know where to look. The deliver comment stays true as it stands, because deliver is still what SdkClient calls on the main thread.

A test should pin down the unchanged sequence. Sending twice with the wait dialog shows exactly one dialog. The first delivery dismisses it before onRequestResult is invoked. Sending without the dialog never creates one. A second test should drive the show and hide pair directly from a subclass, mixed with a request: show, then send with the dialog, then deliver. It should assert that only one dialog ever existed and that it is gone after deliver. A last check compares the three constants against today's texts, so that a later tidy-up does not quietly change what users see.

@@ -19,7 +19,8 @@
 
 /**
  * One page of the SDK, shown alone in its activity. PageNavigator builds it (createLayout, then
- * initViews) once the page object exists.
+ * initViews) once the page object exists. It also owns the page's wait dialog and the feedback
+ * texts that all pages share.
  */
 public abstract class BasePage extends LinearLayout implements View.OnClickListener {
 
@@ -28,8 +29,16 @@
 
 	private static final Gson gson = new Gson();
 
+	/** Shown when a request fails before the gateway answers. */
+	protected static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+	/** Shown when the gateway's answer carries no resultMessage. */
+	protected static final String MSG_PAY_FAILED = "支付失败";
+	/** Shown in the wait dialog while the page is waiting. */
+	protected static final String MSG_WAIT = "请稍候...";
+
 	public BaseActivity activity;
 	public Context context;
+	/** The wait dialog while it is up, else null; only showProgress and hideProgress touch it. */
 	private ProgressDialog progress;
 
 	public BasePage(BaseActivity activity) {
@@ -57,7 +66,7 @@
 
 	public void onRequestResult(int statusCode, String action, JSONObject response, Throwable error) {
 		if (error != null) {
-			showMessage("网络异常，请稍后再试");
+			showMessage(MSG_NETWORK_ERROR);
 		}
 	}
 
@@ -95,27 +104,42 @@
 	}
 
 	public void showResultError(JSONObject response) {
-		showMessage(response.optString("resultMessage", "支付失败"));
+		showMessage(response.optString("resultMessage", MSG_PAY_FAILED));
 	}
 
 	public void sendRequest(SdkClient.Request request) {
 		sendRequest(request, false);
 	}
 
-	public void sendRequest(SdkClient.Request request, boolean showProgress) {
-		if (showProgress && progress == null) {
-			progress = ProgressDialog.show(context, null, "请稍候...");
+	public void sendRequest(SdkClient.Request request, boolean withProgress) {
+		if (withProgress) {
+			showProgress();
 		}
 		SdkClient.send(request, this);
 	}
 
 	/** Called by SdkClient on the main thread with the gateway's answer. */
 	public void deliver(int statusCode, String action, JSONObject response, Throwable error) {
+		hideProgress();
+		onRequestResult(statusCode, action, response, error);
+	}
+
+	/**
+	 * Puts up the wait dialog unless it is already up. Pages that wait on something other than
+	 * sendRequest, such as another activity, call it themselves and pair it with hideProgress.
+	 */
+	protected void showProgress() {
+		if (progress == null) {
+			progress = ProgressDialog.show(context, null, MSG_WAIT);
+		}
+	}
+
+	/** Takes the wait dialog down if it is up; deliver calls it before onRequestResult. */
+	protected void hideProgress() {
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
 		}
-		onRequestResult(statusCode, action, response, error);
 	}
 
 	public Gson jsonParser() {
